Once the user has ticked rows in edit mode, the adapter cannot say which products those rows are or drop them after an unfollow. The selection is a map keyed by row position. A caller that deletes items from the list itself leaves those keys pointing at the wrong rows, so other products show as ticked, or at rows that no longer exist. The adapter should hand back the selected products in list order. It should also remove the selected rows in one step, leaving the list, the selection and the displayed rows consistent.

Today the adapter keeps selection in `selected`, a `HashMap<Integer, Integer>` keyed by row position. The field comment already warns that the keys mean something only while the list order stays the same. In `getView`, a row's checkbox is ticked when `selected.containsKey(position)` is true. Each bind also attaches a fresh click listener that carries the current position. Outside the adapter's package, code reaches the selection only through `getSelect`, which returns the live map, and `clearSelect`, which empties it without redrawing anything.

The fragment that owns this adapter reads the map through `getSelect` and calls `clearSelect`. So the step after "the user ticked some rows and confirmed" is left to the caller. It has to turn a bag of position keys into products, and then bring the list back in line. The map's values are filled in by the click listener from the list, probably an identifier, so the caller may be using those for a request. Still, nothing in the adapter returns the `FollowedProduct` objects behind the ticks, and nothing removes them.

The removal half is where the present design is fragile. Take a list of four products A, B, C, D with rows 1 and 3 ticked, so `selected` holds keys 1 and 3. Suppose a caller removes B from the list it passed in. C moves to position 1 and D to position 2, while the map still holds 1 and 3. On the next bind, position 1 now shows C, and `containsKey(1)` is true, so C appears ticked although the user never touched it. Key 3 points past the end of a three-item list, so it marks nothing. If the caller then removes by the remaining keys, it removes the wrong product or runs out of bounds. Removing from the front first and then shifting is exactly the mistake a caller is likely to make with a plain `HashMap` whose key order is undefined.

So I want two public operations on the adapter. `getSelectedProducts` returns the products of the ticked rows in list order without changing anything, so the caller can build its unfollow request. `removeSelected` drops those rows from the list, clears the map and refreshes, then returns what it removed, also in list order. Both rest on one private helper that collects the map's keys, keeps only those that fall inside `0` to `list.size() - 1`, and sorts them ascending with `Collections.sort`. That helper needs `ArrayList` and `Collections`, so both imports come in next to the existing `HashMap` import.

Inside `removeSelected`, the order of removal is the whole point. I walk the sorted positions from the highest down. Removing a higher index never shifts a lower one, so every remaining key is still correct when its turn comes. Each removed product is inserted at the front of the result list, so the result ends up in ascending list order, the same order `getSelectedProducts` gives. The call has to be `list.remove(positions.get(i).intValue())`. Passing the `Integer` itself would pick the `remove(Object)` overload, which would look for an equal element and quietly remove nothing.

After the loop the method calls `selected.clear()` and then `notifyDataSetChanged()`. Clearing is required because every surviving key would be stale after the shift. Refreshing is required because the class comment says `clearSelect` and `setIsEdit` only change state and leave redrawing to the caller. That split is fine for a pure state flag. A method that shrinks the list, though, must not leave the `ListView` believing in a longer list than `getCount` now reports. That mismatch is an error the framework reports, not just a visual glitch.

One alternative the code suggests is to change `clearSelect` or `setIsEdit` to notify as well. That would change the behaviour of calls the fragment already makes, possibly leading to double refreshes, and it does nothing for the stale-key problem. Another is to re-key the map in place after each removal, shifting keys down. That works, but after a bulk delete no ticks should survive anyway, so clearing is simpler and matches what the user expects to see.

A third alternative is to switch the map to product-keyed selection so order changes no longer matter. That would break the click listener, which reads and writes `adapter.selected` by position. It would also break `getSelect`, which the fragment consumes as `HashMap<Integer, Integer>`. Those names and types stay exactly as they are, and so do `getView`, the broadcast and the constructor.

The bounds filter in the helper matters because the map can already hold keys the list no longer covers. That happens if the caller shrank the list some other way before calling in. Without the filter, `getSelectedProducts` would throw `IndexOutOfBoundsException` on such a key. With it, the stale key is ignored, and for `removeSelected` it vanishes in the final clear. Negative keys cannot come from a row position, but the `>= 0` half costs nothing and keeps the helper honest.

On the worked example, list A, B, C, D with keys 1 and 3 gives sorted positions [1, 3]. `getSelectedProducts` returns [B, D] and leaves everything untouched. `removeSelected` first removes index 3 (D), then index 1 (B). It returns [B, D], leaves the list as [A, C] and the map empty, and triggers a redraw in which neither row is ticked. With an empty selection, both methods return an empty list. `removeSelected` still clears and notifies, which is harmless.

A stale case shows the filter at work: list A, B, C with keys 0 and 5. The helper yields only [0], so `getSelectedProducts` gives [A], and `removeSelected` leaves [B, C] with the map emptied. Today nothing in the adapter would deal with key 5 at all. It would sit in the map until someone called `clearSelect`.

The list the adapter holds is the same reference the fragment passed in as `pros`, so removing through the adapter also updates the fragment's list. That is the point: both sides keep seeing one consistent list. It also means the list must be modifiable, which it probably is, since the fragment appears to build and own it. I do not send a follow broadcast from `removeSelected`. The click listener uses type `1` to announce a selection change, and I would be guessing at what receivers do with it. The caller knows it just removed rows and can update its own counters.

The comments need to keep up. The class comment should mention that selected rows can be read as products or removed. It should also say that removal, unlike `setIsEdit` and `clearSelect`, refreshes the rows itself. The field comment should note that removing through the adapter clears the map with the rows. The `getSelect` comment can point readers to the product-returning method when they need the objects rather than the raw map.

Tests should pin down several things. Removal with keys 1 and 3 on four items leaves the two unselected items in their original order and returns the removed ones in ascending order. The map is empty afterwards. A key at or beyond `list.size()` is skipped, not thrown on. `getSelectedProducts` does not change the list or the map. A test with a single selected key also guards the `intValue()` call, because with the wrong overload the list would keep its size.

@@ -3,6 +3,8 @@
  * lives in a map keyed by row position. getView checks a row's box when its position is a key, and
  * gives each checkbox a click listener built with that position. setIsEdit and clearSelect only
  * change state and do not refresh the list, so notifyDataSetChanged is needed for rows to redraw.
+ * The selected rows can be read back as products in list order, or removed from the list in one
+ * step; removal clears the selection and refreshes the rows itself.
  * sendFollowBroadcast posts an ordered broadcast carrying the given type.
  */
 package com.bralazo.papapa.adapter;
@@ -22,6 +24,8 @@
 import com.bralazo.papapa.R;
 import com.bralazo.papapa.model.FollowedProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 	List<FollowedProduct> list;
 	/**
 	 * Keys are list positions, so they stay meaningful only while the list order is unchanged.
+	 * Removing rows through removeSelected clears the map along with them.
 	 * Package access lets classes in this package read and change the map.
 	 */
 	final HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
@@ -65,6 +70,45 @@
 	public void clearSelect() {
 		selected.clear();
 	}
+
+	/**
+	 * Returns the products whose rows are selected, in list order. Keys that no longer point into
+	 * the list are skipped.
+	 */
+	public List<FollowedProduct> getSelectedProducts() {
+		List<FollowedProduct> products = new ArrayList<FollowedProduct>();
+		for (Integer position : sortedSelectedPositions()) {
+			products.add(list.get(position));
+		}
+		return products;
+	}
+
+	/**
+	 * Drops the selected rows from the list, clears the selection and refreshes the rows, so the
+	 * remaining positions and the map agree again. Returns the removed products in list order.
+	 */
+	public List<FollowedProduct> removeSelected() {
+		List<Integer> positions = sortedSelectedPositions();
+		List<FollowedProduct> removed = new ArrayList<FollowedProduct>();
+		// Removing from the highest position down keeps the lower positions valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, list.remove(positions.get(i).intValue()));
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private List<Integer> sortedSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : selected.keySet()) {
+			if (position >= 0 && position < list.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
 	
 	@Override
 	public int getCount() {
@@ -83,6 +127,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's changes show on the next bind.
+	 * For the products behind the selected rows, use getSelectedProducts.
 	 */
 	public HashMap<Integer, Integer> getSelect() {
 		return selected;
